The start check can report success for a start that never finished. An activity that the onboarding tour's button starts is never opened, so a crash in it goes unnoticed. A chain of activities that is still going at the limit of ten passes as a good start, and so does a tour that still shows its button after ten taps. Please follow the start past the tour, and report an unfinished start or tour, or an activity that the tour closes without a successor, as a stop. Don't tap a hidden button, and name the activity and tap when a tap throws.

The purpose of this program is to say how far the start gets and to fail when it stops. I therefore look for ways in which it can reach the line that prints "the start reached" without the start being over. There are three such ways, and they share one cause: both loops simply end, and nothing asks why they ended.

The first way is the tour. `start` calls `passTour` through `last?.let(::passTour)` after the activity loop is finished, and `passTour` returns nothing. If a tap on the tour's button starts another activity, its intent is recorded, but no code asks for `nextStartedActivity` any more. The activity that a new user would see next is never built, so an exception in its `onCreate` cannot show up here.

Take a launcher activity whose third tap starts a second activity and finishes the first. With the present lines, `findViewById` probably still finds the button in the finishing activity, because nothing removes its views. The loop then goes on to the tenth tap, prints "after 10 taps on the tour's button:" and names the first activity as the one reached. With the new lines, `next` is set after the third tap, the loop ends with `taps` at 3, and the second activity is built and shown like any other.

The second way is the limit on activities. The condition `intent != null && steps++ < 10` becomes false in two very different cases: when there is nothing more to start, and when ten activities have been opened and an eleventh is waiting. The code after the loop treats both as a finished start. Two activities that keep starting each other are the plain example: today ten of them are opened, the last one is reported as reached, and no stop is recorded.

The third way is the limit on taps, which has the same flaw. `while (taps < 10)` ends after ten taps whether or not the tour has moved on. A button whose click handler does nothing is tapped ten times, the unchanged screen is shown, and the run counts as good.

For the tour I want `passTour` to return the intent that it comes upon, and the activity loop to take that intent as its next one. The alternative is a second loop after the tour that opens the remaining activities, but it would have to repeat the name lookup, the `setup` call and the `Stopped` wrapping. Feeding the intent back into the existing loop gives the activity after the tour the same treatment as the launcher activity. It also keeps `last` correct, so the final message names the screen that was really reached.

The order inside the loop matters. An activity that has already started another one must not have its tour tapped, so `passTour` runs only when `nextStartedActivity` gives null. It also must not run on an activity that is finishing, because today such an activity is reported at once with "finished and started no activity". Placing the call between the lookup and that check keeps the report. It also makes the check cover one more case: a tour that closes its activity and starts nothing now counts as a stop, which is right, since the user would be left with no screen.

Inside `passTour`, the loop has to end as soon as a tap leads somewhere. I ask for the next started activity after each tap's waiting time, and the loop condition also looks at `isFinishing`. Without that, the taps would go on in an activity that the user has already left and could start the same target several times. If the tour's button opens some activity midway and expects the user to come back, the walk leaves the tour at that point. I accept this, because the activity loop already treats a started activity in the same way.

For the limits, the test has to be made when there is really something left to do. In the activity loop that is at the top of the body, where `intent` is known to be non-null: `steps++ == MAX_ACTIVITIES` is true only when an eleventh activity is waiting, so ten activities followed by nothing still pass. In the tour, the test comes after the button has been found, so a tour that ends with its tenth tap also passes. Only a button that is still there for an eleventh tap sets `stuck`. The exception for it waits until `show` has printed the screen, because that output helps to see which page the tour hangs on.

This stricter limit needs one precaution. `findViewById` also returns a view that is hidden, and a layout may well keep the button and only hide it when the tour is over. Today that costs some useless taps, but with the new check it would turn a good start into a stop. I therefore leave the loop when `isShown` is false, which is also closer to what a user can do. `setup` makes the activity's window visible, so `isShown` should be reliable here.

A tap that throws already ends up in `stops`, but as a bare exception that does not say where it happened. I wrap it in `Stopped` with the activity's name and the number of the tap, in the same way as `setup` is wrapped, and keep the exception as the cause. As `taps` is raised only after `performClick` and the waiting have gone through, the failing tap is `taps + 1`. The two limits become constants in the companion object, since each is now used in a condition and named in the class comment, and that comment has to describe the new order.

The cases to pin down are a tour that starts an activity, a tour that ends in its own activity, a button that never goes away, a button that is only hidden, and a chain at and just over ten activities. One thing still has to be checked with the real application: if the tour leads to an activity outside it, the name lookup may find no handler and the run will stop there. The launcher's own intents are already judged by that rule, so I make no exception for the tour.

@@ -28,8 +28,10 @@
 /**
  * The program's start as Android does it, under Robolectric with the native library's stand-in
  * (README, "The start"; run by scripts/start, not by the tests): the manifest's application, then
- * the launcher activity by its launcher intent, following each activity that it starts, then taps the
- * onboarding tour's button through its pages. It prints
+ * the launcher activity by its launcher intent, following each activity that it starts. Where an
+ * activity starts no other, it taps the onboarding tour's button through its pages and follows the
+ * activity that the tour starts. A start or a tour that does not come to an end within its limit
+ * (MAX_ACTIVITIES, MAX_TOUR_TAPS) counts as stopped. It prints
  * the activities and fragments that it reaches and the texts that they show, saves a picture of the
  * last screen to target/start-screen.png, and where the start stops, prints why and exits non-zero.
  */
@@ -61,7 +63,11 @@
         var last: Activity? = null
         var steps = 0
         try {
-            while (intent != null && steps++ < 10) {
+            while (intent != null) {
+                // only a start that still wants another activity is over the limit
+                if (steps++ == MAX_ACTIVITIES) {
+                    throw Stopped("the start did not end within $MAX_ACTIVITIES activities, the next is $intent")
+                }
                 val name = intent.component?.className
                     ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
                     ?: throw Stopped("no activity handles $intent")
@@ -77,9 +83,10 @@
                 }
                 show(controller.get())
                 intent = shadowOf(app).nextStartedActivity
+                // the start may wait for the user at the tour, and go on to another activity after it
+                if (intent == null && !controller.get().isFinishing) intent = passTour(controller.get())
                 if (intent == null && controller.get().isFinishing) throw Stopped("$name finished and started no activity")
             }
-            last?.let(::passTour)
             println("the start reached ${last?.javaClass?.name}")
         } catch (e: Throwable) {
             stops += e
@@ -93,19 +100,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the onboarding tour's button through its pages, as a new user does, and shows what follows. */
-    private fun passTour(activity: Activity) {
+    /**
+     * Taps the onboarding tour's button through its pages, as a new user does, and shows what follows.
+     * Returns the intent of the activity that a tap starts, or null if the tour starts none or there
+     * is no tour; a tour that still shows its button after MAX_TOUR_TAPS taps is a stop.
+     */
+    private fun passTour(activity: Activity): Intent? {
         var taps = 0
-        while (taps < 10) {
+        var next: Intent? = null
+        var stuck = false
+        // once a tap has started another activity or closed this one, the user is no longer at the tour
+        while (next == null && !activity.isFinishing) {
             val button = activity.findViewById<View>(ru.gardetra.sbis.onboarding_tour.R.id.onboarding_tour_button) ?: break
-            button.performClick()
+            // the layout may keep the button after the tour and only hide it: a user cannot tap it then
+            if (!button.isShown) break
+            if (taps == MAX_TOUR_TAPS) {
+                stuck = true
+                break
+            }
+            try {
+                button.performClick()
+                repeat(20) { idle(); Thread.sleep(50) }
+            } catch (e: Throwable) {
+                throw Stopped("${activity.javaClass.name} stopped at tap ${taps + 1} on the tour's button", e)
+            }
             taps++
-            repeat(20) { idle(); Thread.sleep(50) }
+            next = shadowOf(activity.application).nextStartedActivity
         }
         if (taps > 0) {
             println("after $taps taps on the tour's button:")
             show(activity)
         }
+        if (stuck) throw Stopped("${activity.javaClass.name} still shows the tour's button after $taps taps")
+        return next
     }
 
     private fun show(activity: Activity) {
@@ -148,6 +175,12 @@
     }
 
     companion object {
+        /** The most activities that a start may open one after another. */
+        private const val MAX_ACTIVITIES = 10
+
+        /** The most taps on the tour's button that may lead through the tour. */
+        private const val MAX_TOUR_TAPS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(AppStart::class.java)
